The SyncDB request always asks the server for the same fixed window of items, from 0 to 100, and nothing lets a caller move that window. Once any of the query methods has run, the request also stays in query mode, so there is no clean way back to a plain database sync. Callers need to ask for a chosen page of the sync, for example the next hundred items, get a clear error for a nonsensical range, and be able to return to the default window. Existing query and article calls must behave exactly as they do now.

In the default branch of `getParams`, the request sends `startItem` and `endItem` with the `SyncDB` command and the last sync date. Both are private ints, starting at 0 and `defaultEndItem` (100). Nothing in the class ever assigns them again, and there is no setter. Every plain sync therefore asks for items 0 to 100, and a client with more data than that has no way to request the rest. The paging parameters exist in the protocol, but the class gives them no way to change.

Reaching that branch is also awkward. Every query method sets `queryMode = true`, and `openArticle` sets `articleMode = true`. Nothing sets both back to false. After the sync service has fetched answers or questions, `getParams` keeps sending `execQuery` with the last query string. A caller that wants a SyncDB page afterwards has to clear the two public fields by hand. Callers already do that kind of thing, for example setting `queryMode` directly before `setQuery`, which shows the gap.

I want one public entry point that asks for a given page. It takes the first and last item, checks them, clears `queryMode` and `articleMode`, stores the window, and calls `requestData()`, the same way `openArticle` does for articles. It follows the pattern the file already uses: each public request method sets the mode flags and the state that `getParams` reads, then fires the request. A plain pair of setters would leave callers to remember to clear the flags, which is exactly the trap the current design sets.

I considered adding a "next page" method that shifts the window on its own. That needs to know whether the server treats `endItem` as inclusive or exclusive, and nothing in this class says which. Guessing could skip or repeat one item per page. So the caller passes both bounds explicitly, and the new method's Javadoc describes them only as the first and last item. Callers that know the server's rule can step through pages themselves.

Validation stays minimal and local. A negative first item or a last item below the first is a programming error, so `IllegalArgumentException` with both values in the message fits. An equal first and last item is allowed, since a one-item page is not obviously wrong. I add no upper limit, because the server's limits are not known here.

Because the window now changes, callers also need a way to restore it and to read it. A reset method puts `startItem` back to 0 and `endItem` back to `defaultEndItem`. I make `defaultEndItem` final, since it is a constant in practice and nothing assigns it, and `endItem`'s initialiser still reads it. Two small getters expose the current window, so a caller driving pages can see where it stands without tracking the state twice. I name them with a `Sync` prefix so they cannot clash with anything the `CommunicationManager` base class may already define.

The comments need to match. The field Javadocs for `startItem`, `defaultEndItem` and `endItem` now say that the window can be moved. The comments on `queryMode` and `articleMode` say which methods clear them. A short comment in the sync branch of `getParams` points to where the window is set. The parameter names and the string values sent to the server stay as they are, so the wire format does not change.

Here is an example. Today, after `getAnswersSince(date)`, a later `requestData()` still sends `selector=DATA_SERVICE`, `command=execQuery` and the answers query, and a fresh instance's sync sends `startItem=0` and `endItem=100`. With the new method, `requestSyncPage(100, 199)` after `getAnswersSince(date)` sends `startItem=100`, `endItem=199`, `selector=ARFT_SERVICE`, `command=SyncDB` and the last sync date. After the reset, the next sync page again sends 0 and 100. `requestSyncPage(-1, 10)` throws before any request goes out, and `requestSyncPage(50, 40)` throws as well.

The existing callers keep working unchanged. `openArticle`, every `get...Since` method, `getLaboratory`, `setQuery` and direct writes to `queryMode` are untouched. The constructor and the initial window values are the same, so a sync that never calls the new methods sends exactly the same parameters as before. The query methods still leave `startItem` and `endItem` alone. A window chosen before a query is therefore still in place when the caller returns to syncing, which seems the least surprising choice.

A test should pin down a few things. The new method clears both mode flags, even after `openArticle` and after a query method. The sync branch of `getParams` then reports the chosen bounds as decimal strings. Invalid ranges throw and leave the previous window and flags untouched, which holds because the checks run before any assignment. The reset brings back 0 and 100.

@@ -54,6 +54,29 @@
 
     }
 
+    /**
+     * Requests one page of the database synchronisation, covering the items
+     * from firstItem to lastItem. Query and article mode are switched off so
+     * that the SyncDB command is sent even after earlier queries.
+     *
+     * @param firstItem the first item of the page, not negative
+     * @param lastItem the last item of the page, not below firstItem
+     * @return the string buffer
+     */
+    public final StringBuffer requestSyncPage(final int firstItem, final int lastItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (lastItem < firstItem) {
+            throw new IllegalArgumentException("lastItem " + lastItem + " is below firstItem " + firstItem);
+        }
+        queryMode = false;
+        articleMode = false;
+        startItem = firstItem;
+        endItem = lastItem;
+        return requestData();
+    }
+
     /** The query. */
     private String query = "";
 
@@ -104,6 +127,7 @@
             params2.add(new BasicNameValuePair("TITLE", articleTitle));
         }
         else {
+            // paged SyncDB request, window set by requestSyncPage or resetSyncPaging
             params2.add(new BasicNameValuePair("startItem", Integer.toString(startItem)));
             params2.add(new BasicNameValuePair("endItem", Integer.toString(endItem)));
             params2.add(new BasicNameValuePair("selector", "ARFT_SERVICE"));
@@ -285,18 +309,45 @@
         return requestData();
     }
 
-    /** The starting item. */
+    /**
+     * Restores the default synchronisation window, starting at the first item
+     * and ending at the default end item.
+     */
+    public final void resetSyncPaging() {
+        startItem = 0;
+        endItem = defaultEndItem;
+    }
+
+    /**
+     * Gets the first item of the current synchronisation window.
+     *
+     * @return the start item
+     */
+    public final int getSyncStartItem() {
+        return startItem;
+    }
+
+    /**
+     * Gets the last item of the current synchronisation window.
+     *
+     * @return the end item
+     */
+    public final int getSyncEndItem() {
+        return endItem;
+    }
+
+    /** The starting item of the SyncDB window, changed by requestSyncPage. */
     private int startItem = 0;
 
-    /** The default end item. */
-    private int defaultEndItem = 100;
-
-    /** The end item. */
+    /** The default end item, used until another window is requested. */
+    private final int defaultEndItem = 100;
+
+    /** The end item of the SyncDB window, changed by requestSyncPage. */
     private int endItem = defaultEndItem;
 
-    /** Whether a SQL query is sent. */
+    /** Whether a SQL query is sent; cleared by openArticle and requestSyncPage. */
     public boolean queryMode = false;
-    /** Whether an article is opened. */
+    /** Whether an article is opened; cleared by requestSyncPage. */
     public boolean articleMode = false;
 
     /**
